HP-UX identification over DMI takes its values from fixed cells in the first row of two tables. If a node answers with an empty table, a short row or an empty cell, identification breaks off with a runtime exception. Everything the node did report is lost, and the DMI registration is never released.

Make identification work with whatever the node delivers. A missing value should count as unknown and be noted in the debug log. A missing version should leave the stored version and description alone. The registration must be released however the work ends. Complete answers must give the same results as today.

The weak point is how table cells are read. Once connected, the code asks for the General Information group and takes `data[0][11].trim()` as the product name. It then asks for the Operating System group and takes `data[0][1]`, `data[0][2]` and `data[0][4]` in the same way. The only check in front of either read is that `csTable` is not null. Nothing confirms that the table has a row, that the row is long enough, or that the cell holds anything.

The `catch` clauses around the two queries handle `CollectorException`, but the cell reads sit outside them. An empty table or a short row therefore raises an `ArrayIndexOutOfBoundsException`, and an empty cell raises a `NullPointerException` on `trim()`. Either one leaves `identifyNode` straight away. I do not know what the caller does with it, so I only rely on the exception escaping this method.

Two things go wrong at that point. First, `dmi.unregisterDmi()` is the last statement of the method, so an exception skips it and the registration stays open. The next call puts a new `DmiCall` into the `dmi` field, after which nothing here can release the old one. Second, good data is thrown away: a bad product name cell stops the method before the Operating System group is even queried.

Take a General Information row with five cells and an Operating System row holding "HP-UX" in column 1, "B.11.11.U" in column 2 and some text in column 4. Today the read of column 11 throws, no OS value is stored, and the registration is left behind. With the new code the product name becomes null, the second query still runs, the version is stored as "11.11" and the description as "HP-UX 11.11". The missing product name then takes the path that the existing comment describes for a failed query, the "HP Model Unknown" entry.

A second case shows how little it takes. Suppose the Operating System row has only four cells, so columns 0 to 3 exist. The name and version are both there, and only the description in column 4 is absent. That description is merely logged, yet reading it throws today and nothing is stored. After the change it is simply null in the debug output, and the name and version are recorded as usual.

I could wrap each group of reads in a `catch` for runtime exceptions, next to the `CollectorException` handling that is already there. That would be shorter, but one missing cell would still discard the ones read after it in the same block, and genuine programming errors would be swallowed too. Asking whether the cell exists keeps the decision per value, which is what partial answers need. So there is one method, `firstRowValue`, that returns the trimmed cell or null.

The method also writes a debug line at level 15, the level the neighbouring messages use, when a table is present but the cell is not. It names the group, the column and the node. Without it, an unknown model caused by a short row would go unexplained in the log. When there is no table at all it stays silent, because the query's own `catch` already reports a `CollectorException`.

For the release, a `finally` block fits better than repeating the call on each exit. Registration has succeeded by the time the new `try` begins, so the block never releases something that was not obtained. An unexpected runtime exception, from a query or from storing the state, still reaches the caller as it does now, only with the registration released first. On the normal path the release still comes after the state has been written.

That `finally` would wrap nearly all the remaining body, so I break the body into steps instead of indenting it another level. `queryGeneralInformation` and `queryOperatingSystem` each make one request and keep their own `catch`. `recordIdentification` logs the collected values and writes the state. `identifyNode` then reads as connect, collect, record and release. I do not merge the two query methods into one, because their failure messages differ and I want both texts to remain as they are.

The order of work deserves some care. The product name is still taken from the first table before the second query is made. It would look tidier to run both queries and then read all the cells, but that assumes the first table is unaffected by the second call, and nothing here establishes that. Keeping the present sequence avoids the question altogether.

A missing version needs its own decision. When the name starts with "HP-UX", the vendor, type and name can be stored without knowing the version. The suffix trimming, however, calls methods on `OSVersion`, and the description is built from the version. I put both inside a check, so a missing version leaves the version and description already in the state object as they were. Storing null would wipe out something an earlier step may have found, and a description ending in "null" would be worse than none.

I keep missing and blank apart. A cell that exists but contains only spaces is trimmed to an empty string today and continues from there, and `firstRowValue` does the same. Treating blanks as missing might be reasonable, but it would change the outcome for answers that already work, which is not what is wanted. The `startsWith("HP-UX")` condition stays too, so an absent or foreign OS name still means that nothing is written.

The component name, the two group names and the four column numbers become constants. The group names are now needed both in the queries and in the missing-value message, and a bare 11 passed to a general method would say very little. The values are the ones in use now. Some comments also have to follow, since they speak of `csTable` being reset or of unregistering simply at the end.

A test should first pin down that complete tables still give the same version and description, including "B.11.00.A" becoming "11.00". It should then feed an empty General Information table, a row that stops just before column 11, and a null cell, and expect the OS values to be stored each time. A row without a version should leave a previously set version and description intact. Finally, the release should happen exactly once per successful registration, including when a query throws a runtime exception. `DmiCall` is created inside the method, so checking that last point probably needs a substitute class on the test path.

@@ -3,8 +3,9 @@
  * information into the shared identification state. After checking the global DMI setting, the IP
  * and working address, detected DMI support and the CMS platform, it registers a DmiCall with the
  * working address. It then reads the General Information and Operating System groups of "HP-UX
- * Standard Groups Definition" and unregisters at the end. Values come from fixed cells in the
- * first row of each table, and state is written only when the OS name starts with "HP-UX".
+ * Standard Groups Definition" and unregisters however that work ends. Values come from fixed cells
+ * in the first row of each table; a cell that the node does not deliver counts as unknown and does
+ * not stop the rest. State is written only when the OS name starts with "HP-UX".
  */
 package com.hp.mx.core.tools.identification;
 
@@ -21,9 +22,22 @@
 public class HPUXDmiIdentifier extends BaseIdentifier
                                implements UXDMIConstants
 {
+    // The DMI component and the two groups of it that are read here.
+    private static final String HPUX_COMPONENT = "HP-UX Standard Groups Definition";
+    private static final String GENERAL_INFORMATION_GROUP = "General Information";
+    private static final String OPERATING_SYSTEM_GROUP = "Operating System";
+
+    // Column of the product name in the General Information group.
+    private static final int PRODUCT_NAME_COLUMN = 11;
+
+    // Columns of the Operating System group.
+    private static final int OS_NAME_COLUMN = 1;
+    private static final int OS_VERSION_COLUMN = 2;
+    private static final int OS_DESCRIPTION_COLUMN = 4;
+
     /**
      * Replaced by a new DmiCall on each identifyNode call; it holds the registration that
-     * unregisterDmi releases at the end.
+     * unregisterDmi releases once the tables have been handled or handling them has failed.
      */
     private DmiCall dmi;
 
@@ -31,6 +45,7 @@
       * Identify the node object using DMI for HPUX. Do nothing if device is not supported through
       * DMI per mmp or nodes workingAddress is not set.
       * If it is on a non hpux CMS, do nothing as we only support on HPUX CMS.
+      * If the node delivers only some of the values, the ones it delivers are used.
       * @param deviceObject node to be identified
       * @param stateObject  object to collect state information during various identification steps
       */
@@ -129,16 +144,43 @@
                          "DMI HP Device Connection Succesful "+
                                 dbgIdStr);
 
+        try
+        {
+            // The product name is taken from its table before the second query is made.
+            String productName = firstRowValue(queryGeneralInformation(),
+                                               GENERAL_INFORMATION_GROUP,
+                                               PRODUCT_NAME_COLUMN);
+
+            DmiTable osTable = queryOperatingSystem();
+            String OSName = firstRowValue(osTable, OPERATING_SYSTEM_GROUP, OS_NAME_COLUMN);
+            String OSVersion = firstRowValue(osTable, OPERATING_SYSTEM_GROUP, OS_VERSION_COLUMN);
+            String OSDescription = firstRowValue(osTable, OPERATING_SYSTEM_GROUP,
+                                                 OS_DESCRIPTION_COLUMN);
+
+            recordIdentification(stateObject, productName, OSName, OSVersion, OSDescription);
+        }
+        finally
+        {
+            // Releases the registration even when the work above throws; every early return
+            // happens before registration has succeeded.
+            dmi.unregisterDmi();
+        }
+
+    }        //identify
+
+    /**
+      * Query the General Information group of the registered node.
+      * @return the table, or null if the query failed
+      */
+    private DmiTable queryGeneralInformation()
+    {
         DmiTable csTable = null;
-        String[][] data;
-
-        String productName = null;
 
         try
         {
-            // A CollectorException is only logged; csTable and productName then stay null, which
-            // later leads to the "HP Model Unknown" entry.
-            csTable = dmi.getInformation("HP-UX Standard Groups Definition", "General Information");
+            // A CollectorException is only logged; the product name is then unknown, which later
+            // leads to the "HP Model Unknown" entry.
+            csTable = dmi.getInformation(HPUX_COMPONENT, GENERAL_INFORMATION_GROUP);
         }
         catch(CollectorException ex)
         {
@@ -148,23 +190,22 @@
                              "Information Collection "+
                              dbgIdStr);
         }
-        if(csTable != null)
-        {
-            data = csTable.tableData;
-            // The product name is taken, trimmed, from column 11 of the first row.
-            productName = data[0][11].trim();
-        }
-
-        csTable = null;
-        String OSName = null;
-        String OSVersion = null;
-        String OSDescription = null;
+        return csTable;
+    }
+
+    /**
+      * Query the Operating System group of the registered node.
+      * @return the table, or null if the query failed
+      */
+    private DmiTable queryOperatingSystem()
+    {
+        DmiTable csTable = null;
         
         try
         {
-            // csTable was reset to null above, so a failed Operating System query cannot reuse the
-            // General Information table.
-            csTable = dmi.getInformation("HP-UX Standard Groups Definition", "Operating System");
+            // A CollectorException is only logged; the OS name is then unknown and nothing is
+            // written to the state object.
+            csTable = dmi.getInformation(HPUX_COMPONENT, OPERATING_SYSTEM_GROUP);
         }
         catch(CollectorException ex)
         {
@@ -174,16 +215,46 @@
                              " information"+ dbgIdStr);
         }
 
-        if(csTable != null)
-        {
-            data = csTable.tableData;
-            // Columns 1, 2 and 4 of the first row give the OS name, version and description; the
-            // description read here is only logged, and the stored one is built from the version
-            // below.
-            OSName = data[0][1].trim();
-            OSVersion = data[0][2].trim();
-            OSDescription = data[0][4].trim();
-        }
+        return csTable;
+    }
+
+    /**
+      * Take one value, trimmed, from the first row of a table.
+      * @param table     table to read, may be null after a failed query
+      * @param groupName group the table came from, used for logging
+      * @param column    index of the wanted cell
+      * @return the value, or null if the node did not deliver it
+      */
+    private String firstRowValue(DmiTable table, String groupName, int column)
+    {
+        if(table == null)
+        {
+            return null;
+        }
+
+        String[][] data = table.tableData;
+        if(data == null || data.length == 0 || data[0] == null ||
+           data[0].length <= column || data[0][column] == null)
+        {
+            DebugOutput.log(IdentificationComponent.identificationDebug,
+                            15,
+                            "UX DMI group " + groupName + " has no value in column " +
+                             column + " for " + dbgIdStr);
+            return null;
+        }
+        return data[0][column].trim();
+    }
+
+    /**
+      * Log the collected values and write them to the state object. Any value may be null if it is
+      * unknown. OSDescription is only logged; the stored one is built from the version.
+      */
+    private void recordIdentification(DeviceIdentificationData stateObject,
+                                      String productName,
+                                      String OSName,
+                                      String OSVersion,
+                                      String OSDescription)
+    {
         DebugOutput.log(IdentificationComponent.identificationDebug,
                          15,
                          " productName is " + productName);
@@ -198,31 +269,35 @@
                          " OSDescription is " + OSDescription);
 
         // Nothing is written to the state object unless the OS name starts with "HP-UX"; when it
-        // does, these values replace any that are already set.
+        // does, the values that are known replace any that are already set.
         if(OSName != null && OSName.startsWith("HP-UX"))
         {
             stateObject.setOSVendor("HP");
             stateObject.setOSType("HPUX");
             stateObject.setOSName("HP-UX");
-            // A leading "B." is removed first, then a trailing ".U", then a trailing ".A", so
-            // "B.11.11.U" becomes "11.11" and "B.11.00.A" becomes "11.00".
-            if(OSVersion.startsWith("B."))
+            // Without a version, the version and description already in the state object stay.
+            if(OSVersion != null)
             {
-                OSVersion = OSVersion.substring(2);
+                // A leading "B." is removed first, then a trailing ".U", then a trailing ".A", so
+                // "B.11.11.U" becomes "11.11" and "B.11.00.A" becomes "11.00".
+                if(OSVersion.startsWith("B."))
+                {
+                    OSVersion = OSVersion.substring(2);
+                }
+
+                if(OSVersion.endsWith(".U"))
+                {
+                    OSVersion = OSVersion.substring(0, OSVersion.length() - 2);
+                }
+                if(OSVersion.endsWith(".A"))
+                {
+                    OSVersion = OSVersion.substring(0, OSVersion.length() - 2);
+                }
+                stateObject.setOSVersion(OSVersion);
+                // The description is rebuilt from the trimmed version just stored, for example
+                // "HP-UX 11.11".
+                stateObject.setOSDescription("HP-UX " + stateObject.getOSVersion());
             }
-
-            if(OSVersion.endsWith(".U"))
-            {
-                OSVersion = OSVersion.substring(0, OSVersion.length() - 2);
-            }
-            if(OSVersion.endsWith(".A"))
-            {
-                OSVersion = OSVersion.substring(0, OSVersion.length() - 2);
-            }
-            stateObject.setOSVersion(OSVersion);
-            // The description is rebuilt from the trimmed version just stored, for example "HP-UX
-            // 11.11".
-            stateObject.setOSDescription("HP-UX " + stateObject.getOSVersion());
 
             if(productName != null)
             {
@@ -251,10 +326,6 @@
                      dbgIdStr);
         }
 
-        // Releases the registration; every early return above happens before registration has
-        // succeeded.
-        dmi.unregisterDmi();
-
-    }        //identify
+    }        //recordIdentification
 
 }          //end of class HPUXDmiIdentifier
